A product option hands out its color only as the raw string from the server. Every screen that wants to paint with it has to parse that text and deal with malformed values itself. Let callers get the color from the option as a ready ARGB number, with a fallback of their choice when the string is missing or unusable, and let them ask whether it was usable at all. Accept six or eight hex digits, alpha first, with or without the leading hash; six digits mean opaque. The raw string and the JSON must stay as they are.

The option carries its color as a plain String. The constructor stores whatever arrives in mColor, and getColor returns that same text under the JSON key "color". Nothing between those two points looks at the content, so a well-formed "#1A2B3C", an empty string and a word that is no color at all leave the object in exactly the same way.

That pushes the work to whoever draws the option. The subscription details screen reads getColor, tries to turn it into a color, and logs a warning when it can't. A second screen showing the same option would need the same parsing and the same failure handling, and the two could easily disagree on what counts as valid. The meaning of this field belongs with the field, so the response class is the right place to settle it.

What I want is a numeric reading next to the raw one. A caller passes the color it would use by default and gets back an int it can paint with, never an exception. Because a fallback hides the difference between "the server sent this" and "the server sent nonsense", I also add isColorValid, so that a caller who wants to log or choose another layout can still tell the two apart.

The obvious shortcut is the platform's own color parser. I prefer not to bring it in here: the class is a plain Jackson model whose imports are an annotation and its base class, and the platform parser signals bad input by throwing, which I would have to catch and translate anyway. Hex digits are simple enough to read with Character.digit, and the class then stays testable on an ordinary JVM.

Long.parseLong with radix 16 is the other candidate, and it has a trap. It accepts a leading sign, so "+12345" has the right length of six and would come out as a color. Walking over the characters and giving up on the first one that Character.digit rejects avoids that, since a plus sign yields a negative result there. The loop shifts an int left by four bits per digit, and eight digits fill its 32 bits exactly, so the top digit simply lands in the sign bit, which is how ARGB ints normally look.

I parse in the constructor and keep the outcome in a boxed Integer. All fields are final, so the answer can't change later, and both new methods can rely on one stored result. The boxing matters: "#00000000" is a legitimate, fully transparent color whose value is 0, so 0 can't double as the marker for "not parsed". Null does that job, in the same spirit as the boxed mId beside it.

Two inputs show the difference. With "#1A2B3C", getColor returns that text today and the caller has to do the rest; afterwards getColor still returns it, and getColorValue returns 0xFF1A2B3C whatever default is passed, because six digits get full alpha added. With "#12345G", getColor also returns the text today with no hint that it is broken; afterwards the final character fails the digit check, isColorValid is false, and getColorValue hands back the caller's default.

Eight digits are taken as they stand, alpha first, so "801A2B3C" becomes 0x801A2B3C and keeps its half transparency. The hash is optional, since leaving it out creates no ambiguity once the length is checked. Any other length is refused, including the three-digit web shorthand: guessing at it would widen the accepted format without any sign that the server uses it. A null string goes straight to the fallback, and an empty one fails the length check.

Named colors such as "blue" are not understood by the new reading; four characters fail the length check and the default comes back. The platform parser does know some names, so if the subscription screen relies on it, which is probable, switching that screen over needs a check of what the server really sends. I leave that screen alone, and since getColor is untouched it behaves as before.

The JSON needs care, because Jackson picks up getters by name. An unannotated isColorValid would show up as a new "colorValid" property when the object is written out, so it gets JsonIgnore. getColorValue takes an argument and is therefore not a getter in Jackson's eyes. The stored Integer is private and would normally be skipped, but I mark it too, so that a mapper configured to look at fields doesn't start writing it. The constructor's parameters stay the same, so reading is unaffected.

The comment at the top of the class says that each getter writes its field back under the same key. That remains right for the existing getters, but a reader could take it to cover the new accessors as well, so I extend it to say that the numeric color is derived and stays out of the JSON. The accepted format is documented on the accessor, where a caller will look for it.

A test should pin the six-digit and eight-digit forms, each with and without the hash, and lower-case digits. It should also cover null, the empty string, a wrong length, a bad digit and "+12345", all expecting the passed default and false from isColorValid. "#00000000" deserves its own case, with a non-zero default, to prove that 0 counts as a real value. Finally, writing an option out with a mapper should give "color" with its original text and no "colorValid" or "mColorValue" key.

@@ -1,15 +1,27 @@
 /*
  * Immutable description of one product option, with header texts, a preformatted price, detail
  * texts, terms link and label, image link, numeric id and color. Jackson fills it through the
- * constructor, and each getter writes its field back under the same JSON key.
+ * constructor, and each getter writes its field back under the same JSON key. The color can also
+ * be read as an ARGB number; that reading is derived from the string and stays out of the JSON.
  */
 package via.rider.frontend.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import via.rider.infra.frontend.response.BaseResponse;
 
 public class ProductOptionResponse extends BaseResponse  {
+
+    private static final String COLOR_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+    /**
+     * Number of hex digits in a color without alpha (RRGGBB) and with alpha (AARRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * Several field names differ from their keys: mPrice comes from formatted_price, mSubHeader
@@ -33,6 +45,12 @@
      */
     private final Integer mId;
     private final String mColor;
+    /**
+     * ARGB reading of mColor, or null when the string is missing or malformed. Zero is a real
+     * value here (fully transparent black), so it can't stand for a missing color.
+     */
+    @JsonIgnore
+    private final Integer mColorValue;
 
     public ProductOptionResponse(@JsonProperty("uuid") String uuid,
                                  @JsonProperty("header") String header,
@@ -59,11 +77,31 @@
         this.mImageUrl = imageUrl;
         this.mId = id;
         this.mColor = color;
+        this.mColorValue = parseColor(color);
     }
 
     @JsonProperty("color")
     public String getColor() {
         return mColor;
+    }
+
+    /**
+     * Returns the color as an ARGB number. Six hex digits (RRGGBB) give an opaque color, eight
+     * (AARRGGBB) carry their own alpha; the leading hash is optional.
+     *
+     * @param defaultColor the value to return when the color is missing or malformed
+     */
+    public int getColorValue(int defaultColor) {
+        return mColorValue != null ? mColorValue : defaultColor;
+    }
+
+    /**
+     * Tells whether the color string could be read, so that {@link #getColorValue(int)} returns
+     * the color itself and not the default.
+     */
+    @JsonIgnore
+    public boolean isColorValid() {
+        return mColorValue != null;
     }
 
     @JsonProperty("header")
@@ -115,4 +153,28 @@
     public boolean isIncludeTax() {
         return mIncludeTax;
     }
+
+    /**
+     * Reads a hex color string, returning null for anything that is not one.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length())
+                : color;
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << BITS_PER_HEX_DIGIT) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? (value | OPAQUE_ALPHA) : value;
+    }
 }
